Once the order request has gone out, several failures leave the UPI payment screen open with no outcome recorded. These are an order the backend refuses, an order or verification reply whose body cannot be read, checkout fields that Razorpay rejects, an exception while starting its checkout, and a PayU success result that cannot be sent for verification. An empty verification reply even throws. In all of these cases the screen should close and report a failed payment, with the backend's or SDK's own message where there is one and the usual payment error text otherwise. Existing toasts should stay.

This activity reports its outcome through the static fields paymentStatusFlag and paymentReasonMsg, followed by finish(). The normal paths do that, for example the 1384 branch, which stores verifyResponse.MESSAGE and finishes. Several failure paths do not: they show a toast, print a stack trace, write a log line or do nothing at all, and then return. The user is left on a screen where nothing more will happen, and the status field still holds whatever it held before.

The clearest case is the 1383 reply. When paymentResponse is null, or RESPONSECODE is not 1, or ERRCODE is not 0, the else branch shows ERRMESSAGE in a toast and stops. Suppose the backend answers with RESPONSECODE 1, ERRCODE 5 and ERRMESSAGE "Offer expired". Today the toast appears, the activity stays open and paymentStatusFlag is not written. With the new lines the same toast appears, paymentStatusFlag becomes PAYMENT_FAILURE, paymentReasonMsg becomes "Offer expired" and the activity closes.

The Razorpay path has three such ends. onValidationError shows only a toast, the catch around submit is completely empty, and the outer catch shows "Error in payment: " with the exception message and prints the stack trace. The empty catch is the worst of them, because an exception from submit disappears without any sign to the user or to the code that reads the result.

I consider whether a validation error should leave the screen open so that the user can correct something. The options are assembled in code before validateFields runs, and onValidationError offers no way to change them, so waiting gains nothing. For a map with field "contact" and description "Invalid contact", the toast still reads "Validation: contact Invalid contact", and the payment now also fails with the reason "Invalid contact".

On the PayU side, the catch at the end of the verification request only logs pEx.message. This is the most sensitive case, because PayU has already reported success by then and money may have moved. Still, without a verification the activity cannot claim PAYMENT_SUCCESS, and an open screen tells the user nothing. Reporting PAYMENT_FAILURE with the general error text is the honest answer available here. I keep the Log.e call, since it is the only trace of the cause.

That try block also shows the progress dialog after the request has been queued. If show() itself throws, the activity now closes as failed while a verification reply may still be on its way. A late 1384 reply would then write its own result into the static fields, and that result is the more accurate one. I accept this order of events, because the alternative is to keep a broken screen open for the sake of a rare case.

The 1384 branch has a different defect. It casts the result of parseResponseBody to the non-null CommonResponse, while the 1383 branch casts the same method's result to a nullable type. A null result therefore throws a NullPointerException on the cast, and the surrounding catch handles only IOException, so the exception escapes onReceiveResult. I make the cast nullable and treat null as a failed payment before the response codes are read. A reply that does parse still takes the two existing branches, with MESSAGE stored exactly as the server sent it.

Both IOException handlers in onReceiveResult print the stack trace and return, so an unreadable body also ends in an idle screen. Each of them now fails the payment after printing. I leave the caught type alone. Whether parseResponseBody can also throw something other than IOException for malformed content still has to be checked in ApiClient, and widening the catch on a guess could hide unrelated programming errors raised while the payment is being started.

The repair is the same at every one of these points, so I put it in one private method, failPayment, which sets the status, stores the reason and finishes. Writing the three statements out eight times would make it easy for the next failure path to miss one of them, and that is exactly the weakness being fixed. I do not convert failure paths that already report an outcome, because they work and rewriting them would only widen the change.

The method takes a nullable reason and falls back to the razor_pay_error string when the reason is null or empty. That matters for a refused order, where paymentResponse itself may be null and ERRMESSAGE may be missing, and for a validation map without a description. For exceptions I pass null on purpose: the outer catch already shows the exception message in its toast, and raw exception text is a poor reason to hand to another screen.

Closing the activity does not cut off the toasts. The validation toast, the order toast and the exception toast are all created with the application context, so they do not depend on this activity's window. The comments that say the activity stays open, or that a failure is only logged, become false with this change, so I rewrite them together with the code. The comment above the verification check also needs to cover the null case.

A test should drive onReceiveResult with code 1383 and a refused reply, and check that the activity is finishing, that the status is PAYMENT_FAILURE and that the reason equals ERRMESSAGE, then repeat it with an empty ERRMESSAGE to pin the fallback text. It should also cover a null and an unreadable 1384 reply, a rejected validation, an exception from submit, and a PayU result that cannot be parsed. One accepted and one refused 1384 reply should confirm that MESSAGE is still stored unchanged in both existing branches. Setting paymentStatusFlag to a neutral value before each case matters, because the field is static and an earlier case could otherwise make a later one pass.

@@ -190,6 +190,19 @@
         clearPayFlag = 1
         paymentStatusFlag = PAYMENT_FAILURE
         paymentReasonMsg = resources.getString(R.string.razor_pay_error)
+    }
+    /**
+     * Ends a payment that cannot go any further: marks it failed, stores the reason and closes
+     * the activity. A null or empty reason is replaced by the razor_pay_error text.
+     */
+    private fun failPayment(reason: String?) {
+        paymentStatusFlag = PAYMENT_FAILURE
+        paymentReasonMsg = if (reason.isNullOrEmpty()) {
+            resources.getString(R.string.razor_pay_error)
+        } else {
+            reason
+        }
+        finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -422,8 +435,9 @@
             Log.d("TAG", "startUPIPayment: $options")
 
 
-            // submit runs only after validation passes; a validation error only shows a toast with
-            // the field and description, and the activity stays open.
+            // submit runs only after validation passes; a validation error shows a toast with the
+            // field and description, and then fails the payment, because nothing on this screen
+            // lets the user correct the options.
             razorpay!!.validateFields(options, object : ValidationListener {
                 override fun onValidationSuccess() {
                     try {
@@ -458,23 +472,29 @@
                         }
                         )
                     } catch (e: Exception) {
-
+                        // The checkout never started, so no payment callback can be relied on to
+                        // close the activity.
+                        e.printStackTrace()
+                        failPayment(null)
                     }
 
                 }
 
                 override fun onValidationError(error: Map<String, String>) {
                     Toast.makeText(this@UPIWebViewActivity.applicationContext, "Validation: " + error["field"] + " " + error["description"],Toast.LENGTH_SHORT).show()
+                    // The description alone is the reason; the field name is only in the toast.
+                    failPayment(error["description"])
                 }
             })
 
         } catch (e: Exception) {
             // A failure while building or validating the options shows the exception message in a
-            // toast; the activity is not finished here.
+            // toast and fails the payment with the razor_pay_error text.
             Toast.makeText(applicationContext, "Error in payment: " + e.message,
                 Toast.LENGTH_SHORT
             ).show()
             e.printStackTrace()
+            failPayment(null)
         }
 
     }
@@ -520,9 +540,11 @@
                 progressDialog!!.show()
             }
         } catch (pEx: Exception) {
-            // Any parse or request failure is only logged: no flag is set and the activity stays
-            // open.
+            // Any parse or request failure is logged and fails the payment: without a
+            // verification by the backend, the SDK's success cannot be reported as
+            // PAYMENT_SUCCESS.
             Log.e("API CALL EXE", pEx.message.toString())
+            failPayment(null)
         }
     }
 
@@ -538,7 +560,8 @@
                 }
                 ApiClient.getInstance()
                 // If the parse result is null, RESPONSECODE is not 1 or ERRCODE is not 0, the code
-                // only shows ERRMESSAGE in a toast and leaves the activity open.
+                // shows ERRMESSAGE in a toast and fails the payment with the same message as the
+                // reason.
                 val paymentResponse = ApiClient.parseResponseBody(response, PaymentRequest::class.java) as PaymentRequest?
                 this@UPIWebViewActivity.runOnUiThread {
                     mBinding.wvUpiPay.loadUrl("javascript:ClearPayment()")
@@ -554,9 +577,14 @@
                     }
                 } else {
                     Toast.makeText(this@UPIWebViewActivity.applicationContext, paymentResponse?.ERRMESSAGE, Toast.LENGTH_SHORT).show()
+                    // No order means neither SDK is started, so no later callback would close
+                    // the activity.
+                    failPayment(paymentResponse?.ERRMESSAGE)
                 }
             } catch (e: IOException) {
+                // The order reply could not be read, so there is no order to pay.
                 e.printStackTrace()
+                failPayment(null)
             }
 
             1384 -> try {
@@ -565,9 +593,12 @@
                 }
                 ApiClient.getInstance()
                 // Success requires RESPONSECODE 1 and ERRCODE 0; either way the server's MESSAGE
-                // becomes the reason and the activity finishes.
-                val verifyResponse = ApiClient.parseResponseBody(response, CommonResponse::class.java) as CommonResponse
-                if (verifyResponse!!.RESPONSECODE == 1 && verifyResponse.ERRCODE == 0) {
+                // becomes the reason and the activity finishes. A null parse result carries no
+                // MESSAGE and fails the payment with the razor_pay_error text.
+                val verifyResponse = ApiClient.parseResponseBody(response, CommonResponse::class.java) as CommonResponse?
+                if (verifyResponse == null) {
+                    failPayment(null)
+                } else if (verifyResponse.RESPONSECODE == 1 && verifyResponse.ERRCODE == 0) {
                     paymentStatusFlag = PAYMENT_SUCCESS
                     paymentReasonMsg = verifyResponse.MESSAGE
                     finish()
@@ -577,7 +608,9 @@
                     finish()
                 }
             } catch (e: IOException) {
+                // An unreadable verification reply cannot confirm the payment.
                 e.printStackTrace()
+                failPayment(null)
             }
 
         }
